The "more" entry in the web page share sheet does nothing when tapped; the sheet just stays open. Users who want to send a page to an app the sheet does not list (mail, SMS, other messengers) have no way to do it. Tapping it should close the sheet and open the system share chooser with the page title and link.

In onClick the case for R.id.ll_share is an empty break, so the button is wired as a listener but has no effect. Its neighbours are different. The WeChat, QQ and QZone cases each go to showShare with a fixed platform, and bt_cancle dismisses bottomView. So the one generic entry in the sheet is the only one that neither shares nor closes it.

One option is to call showShare(null). OnekeyShare would then show its own grid. But in showShare a platform that matches none of the name checks gets only title and text, with no link or image, so the shared page would carry no address. It would also offer the same platforms again. I prefer a plain Intent.ACTION_SEND chooser with text/plain, which reaches every installed app that accepts shared text. It needs only Intent, which the file already imports.

The content should match what the other paths produce. For the title I follow showShare's fallback: titleStr, then webView.getTitle(), then the app name plus "分享". For the link I use webView.getUrl() with "_u" digits stripped by the same replaceAll("_u\\d*", "") as showShare. If getUrl() returns null I fall back to the url field. EXTRA_SUBJECT carries the title. EXTRA_TEXT carries the title, a space and the link, or the title alone when there is no link. Before starting the chooser I dismiss bottomView, as bt_cancle does, so the sheet is not left open behind it. The chooser has to be started from the fragment while it is attached, and the click only comes from the visible sheet, so that holds.

Example: titleStr "A" and a current address ending "p.aspx?id=4_u123". Today tapping the entry does nothing. After the change the chooser opens with subject "A" and text "A …p.aspx?id=4". With titleStr empty and page title "Shop", the text becomes "Shop" plus the stripped link. A test should check three things: the extras in both of these cases, the text-only case when no link exists, and that the sheet is dismissed.

@@ -474,6 +474,10 @@
                 }
                 break;
             case R.id.ll_share:
+                if (bottomView!=null) {
+                    bottomView.dismissBottomView();
+                }
+                shareBySystem();
                 break;
             case R.id.bt_cancle:
                 if (bottomView!=null) {
@@ -828,6 +832,30 @@
     }
 
     /**
+     * Hands the title and the current link, with "_u" digits removed, to the system share chooser.
+     * The title falls back the same way as in showShare.
+     */
+    private void shareBySystem() {
+        String title = this.titleStr;
+        if (title == null || title.isEmpty()) {
+            title = webView.getTitle();
+        }
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.app_name) + "分享";
+        }
+        String link = webView.getUrl() != null ? webView.getUrl() : url;
+        String text = title;
+        if (link != null && link.length() > 0) {
+            text = title + " " + link.replaceAll("_u\\d*", "");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * Uses the remote image URL unless it is empty or contains ".gif". Otherwise it uses a cached
      * copy of the named asset.
      */
